When a meal edit is made for several meal types at once, the immediate preview of the current day changes only the first selected type, and the other meals keep their old contents. The preview should show the edit in every selected meal present in that day, including the replacing mode, which should clear each of those meals first. Otherwise the user sees a half-applied edit.

The edit is applied to `recordCopy`, a deep copy of the current daily record, and the header comment says that this copy is shown at once if its day was edited. The lookup that picks the meal compares `it.mealTypeModel.id` with `mealTypeIds.first().toInt()` and takes the first match. Every later id in `mealTypeIds` is therefore ignored at this step, although the parameter is a list. The header also says that repeating items are registered afterwards; that step probably covers the whole selection, so the preview likely lags behind what is really being stored.

Take a record whose meals have type ids 1, 2 and 3, with `mealTypeIds` holding 1 and 3. Under the present lines only meal 1 is changed and meal 3 looks untouched. Under the new lines both 1 and 3 are changed, and 2 is left alone. With ids 5 and 3 and the same record, the present lookup searches only for 5, finds nothing and leaves the copy unchanged. The new lookup skips 5 and still applies the edit to meal 3.

I collect the ids into a set of `Int` and filter the record's meals against it. The simpler alternative is to loop over `mealTypeIds` and repeat the existing `firstOrNull` lookup for each id, but a repeated id would then add the same items twice to one meal. The set rules that out. Today, if two meals in a record share a type, only the first one takes the edit, and `distinctBy` on the type id keeps that rule. I don't want to add an option for this, because a preview that covers only part of the selection isn't something a caller would ask for.

The `isFenroMex` branch sits inside the block that handles the matched meal, so turning that block into a loop makes it clear each selected meal before the items go in. That is a visible difference for multi-type edits in replacing mode, and it is the intended one. One thing still has to be checked: the same `MealItem` instances now reach several meals of the copy, which is harmless only if nothing mutates them through one meal while the preview is on screen. An empty `mealTypeIds` no longer fails at this lookup, but the header still requires a non-empty list, and I keep that requirement.

A test should pin down the 1 and 3 case in both modes, checking that meal 2 keeps its items. It should also cover a repeated id, which must add the items once, and a leading id with no meal in the record, which must not stop the later ids from being applied. A selection with a single id must give the same preview as today. The header comment should say that every selected meal type is covered.

@@ -1,9 +1,9 @@
 /*
- * Applies a meal edit to a deep copy of the current daily record and shows that copy at once if
- * its day was edited. It then registers the repeating items, refetches the current day remotely
- * and reloads every day from the earliest to the latest edited date. Both mealTypeIds and dates
- * must be non-empty, because first(), min() and max() throw on empty lists. Failures from either
- * remote call are only printed.
+ * Applies a meal edit to every selected meal type in a deep copy of the current daily record and
+ * shows that copy at once if its day was edited. It then registers the repeating items, refetches
+ * the current day remotely and reloads every day from the earliest to the latest edited date. Both
+ * mealTypeIds and dates must be non-empty, because first(), min() and max() throw on empty lists.
+ * Failures from either remote call are only printed.
  */
 package app.mealplan
 
@@ -32,13 +32,17 @@
         // current record throws here.
         val recordCopy = deepCopySerializable(viewModel.currentRecordFlow.value!!)
 
-        // Only the first meal type id is matched; with no matching meal, the copy is still
-        // published unchanged.
-        val meal = recordCopy.mealIterator().asSequence().firstOrNull {
-            it.mealTypeModel.id == mealTypeIds.first().toInt()
-        }
+        // Every selected meal type is matched, and a repeated id counts once. An id with no meal in
+        // the record is skipped; when none matches, the copy is still published unchanged.
+        val selectedTypeIds = mealTypeIds.map { it.toInt() }.toSet()
 
-        if (meal != null) {
+        // When several meals share a type, only the first of them takes the edit.
+        val selectedMeals = recordCopy.mealIterator().asSequence()
+            .filter { it.mealTypeModel.id in selectedTypeIds }
+            .distinctBy { it.mealTypeModel.id }
+            .toList()
+
+        for (meal in selectedMeals) {
             // With isFenroMex set, the meal's items are replaced instead of appended to.
             if (isFenroMex) {
                 meal.clearMealItems()
